The chat settings keep night mode as an on/off switch plus start and end times in HH:mm form, but nothing answers the question callers actually need: is a quiet period in effect right now? Each caller has to parse the strings itself, handle windows that run past midnight, such as the default 22:00 to 07:00, and cope with badly formed times that arrive from the server. Please let the preferences answer directly whether night mode is in effect at a given time or now. Malformed stored times should count as the defaults. The stored values and the existing getters and setters must not change.

Today the preferences class stores the night mode switch under night_model_switch and two plain strings under night_model_start_time and night_model_end_time. The getters default to "22:00" and "07:00". Nothing here interprets those strings. From what I know of the program, the notification code checks isNightModeEnabled and then fetches the start time into a local, so it probably parses and compares the times itself. The stored start time also comes straight from a server response's beginTime, with no check at all.

The real difficulty is that the default window wraps midnight. A naive check like "now >= start && now < end" with start 22:00 and end 07:00 can never be true, because no minute is both at least 1320 and below 420. Any caller that writes the comparison inline has to get the wrap right. It also has to decide what an unparsable string means. This class owns the format and the defaults, so it is the natural place to answer the question once.

I will add two public queries. The first is isNightModeActiveAt(hour, minute). It returns false at once when the switch is off. Otherwise it resolves both times to minutes after midnight and tests the given minute against the window. The second is isNightModeActiveNow(). It reads the hour of day and the minute from java.util.Calendar and delegates, so it needs a new import. Keeping the hour and minute form separate means a test can pin exact instants without depending on the clock. Callers that already hold a time can use it directly.

Parsing goes into a private static helper, toMinuteOfDay. It trims the string and splits on ":". It requires exactly two parts, parses each as an integer, and accepts hours 0 to 23 and minutes 0 to 59. It returns hour * 60 + minute, or -1 for null, a wrong shape, a NumberFormatException or out-of-range values. Returning a sentinel keeps the callers simple. I considered rejecting bad strings in setNightModeStartTime and setNightModeEndTime instead. That would change what the setters store. The server can still send odd values, and the task says the stored format and setters stay as they are. So the fallback happens only when the window is evaluated.

For the fallback to match the getters exactly, I lift "22:00" and "07:00" into two private constants. The getters keep returning getString with those same values, so their behaviour does not change. The window check then falls back to the constant when the stored text yields -1. One source for the default means the getter and the window check cannot drift apart.

The comparison itself: with start and end in minutes, if start < end the window is start inclusive to end exclusive. If start > end it wraps, and the minute is inside when it is at least start or below end. If start equals end I treat the window as empty and return false. An equal pair more likely means the user has not set up a real period than that they want silence all day, and returning true would suppress every notification. I will note that in the javadoc so the choice is visible.

Take the defaults with the switch on. At 23:30 the minute is 1410 with start 1320 and end 420. Start is greater than end, so the wrap branch applies and 1410 >= 1320 gives true. At 06:59 the minute is 419, below 420, so it is also true. At 07:00 the minute is exactly 420, which is neither at least 1320 nor below 420, so it is false: the end is exclusive. Under the present code none of these answers exists; a caller gets back only the two strings "22:00" and "07:00".

Now suppose the server stored "25:61" as the start and "07:00" as the end. getNightModeStartTime still returns "25:61", as it does today. The parser rejects it because 25 is above 23, so the start falls back to 22:00, and 23:30 is again inside the window. With start "09:00" and end "18:00" there is no wrap: 12:00 (720) is inside, 18:00 (1080) is outside, and 08:59 (539) is outside. With the switch off, every call returns false regardless of the times.

Edge cases include surrounding whitespace such as " 22:00 ", which the trim and per-part trim accept. Single-digit hours such as "7:05" parse fine as well. Strings like "22:00:00" split into three parts and fall back to the default. I leave the hour and minute arguments unvalidated beyond the javadoc, which states the 0 to 23 and 0 to 59 ranges; Calendar always supplies values in range. I also leave the existing doc comment about the defaults as it is, since it stays true. I add a sentence saying that malformed times count as the defaults when night mode is evaluated.

Nothing else has to change. The keys, the defaults the getters return, the setters and setUnreadBadge all stay as they are, so every current caller compiles and behaves the same. The notification code could later switch to isNightModeActiveNow instead of its own parsing, but that belongs in a separate change to that class.

A test should pin the wrapping window at 21:59, 22:00, 06:59 and 07:00, and a non-wrapping window at its exact bounds. It should check that an equal start and end gives false and that the switch being off gives false. It should also check that a malformed start such as "abc" or "24:00" behaves like "22:00", while getNightModeStartTime still returns the raw stored text.

@@ -7,8 +7,12 @@
 
 import com.valnorix.higirl.im.quickreply.IMManager;
 
+import java.util.Calendar;
+
 public class ImPreferences extends SharedPrefs {
     private static ImPreferences instance;
+    private static final String DEFAULT_NIGHT_START = "22:00";
+    private static final String DEFAULT_NIGHT_END = "07:00";
 
     /**
      * The instance is created on the first call, and IMManager must already supply a context at
@@ -88,10 +92,46 @@
     }
 
     /**
-     * Times are strings in HH:mm form, defaulting to 22:00 here and 07:00 for the end.
+     * Whether night mode is switched on and the current local time falls inside its window.
+     */
+    public boolean isNightModeActiveNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isNightModeActiveAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether night mode is switched on and the given time (hour 0-23, minute 0-59) falls inside
+     * its window. The start is inclusive and the end exclusive, and a start later than the end
+     * runs past midnight. An equal start and end is an empty window.
+     */
+    public boolean isNightModeActiveAt(int hour, int minute) {
+        if (!isNightModeEnabled()) {
+            return false;
+        }
+        int start = toMinuteOfDay(getNightModeStartTime());
+        if (start < 0) {
+            start = toMinuteOfDay(DEFAULT_NIGHT_START);
+        }
+        int end = toMinuteOfDay(getNightModeEndTime());
+        if (end < 0) {
+            end = toMinuteOfDay(DEFAULT_NIGHT_END);
+        }
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Times are strings in HH:mm form, defaulting to 22:00 here and 07:00 for the end. When night
+     * mode is evaluated, a malformed stored time counts as its default.
      */
     public String getNightModeStartTime() {
-        return getString("night_model_start_time", "22:00");
+        return getString("night_model_start_time", DEFAULT_NIGHT_START);
     }
 
     public void setNightModeStartTime(String timeStr) {
@@ -99,10 +139,34 @@
     }
 
     public String getNightModeEndTime() {
-        return getString("night_model_end_time", "07:00");
+        return getString("night_model_end_time", DEFAULT_NIGHT_END);
     }
 
     public void setNightModeEndTime(String timeStr) {
         setString("night_model_end_time", timeStr);
     }
+
+    /**
+     * Parses an HH:mm string into minutes after midnight, or returns -1 when the text is not a
+     * valid time.
+     */
+    private static int toMinuteOfDay(String timeStr) {
+        if (timeStr == null) {
+            return -1;
+        }
+        String[] parts = timeStr.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
